A transition can be set on the last ordinary video slot, but nothing here takes it off again, although the end video can be both added and removed. Someone who changes their mind is stuck with the transition. Make it possible to clear it, both on a bare model and through the manager, with a result saying whether anything changed, and commit only when something did.

The file's opening comment lists what the code does to the main track: append an end video, remove it again, and set a transition on the last ordinary video slot. The first two operations form a pair, and the third has no counterpart. A caller who wants the transition gone can at best overwrite it with another one, which still leaves a transition segment on the slot. I want an explicit removal that follows the same split as the rest: a companion function that only changes the given `NLEModel`, and a synchronized instance method that commits.

The delicate part is choosing the slot. Removal has to look at the slot that setting uses, which is the last main-track video slot that has a file and is not the end video. The end video's uuid is stored under `END_VIDEO_SLOT_ID_KEY`, so I walk `sortedSlots` from the back, skip that uuid, and require a non-empty `resourceFile`. Clearing every transition on the track would be simpler, but it could wipe transitions that other code put between earlier clips. Treating a zero duration passed to `setTransition` as removal would change what an existing argument means, so a separate `removeTransition` is clearer.

Take sorted slots A, B and E, where E is the end video and B carries a transition. Today the manager has no call that gets B back to having none. With the new function E is skipped, B is chosen, its `endTransition` becomes null, and the result is true, so the manager commits once. A second call finds B without a transition, returns false and does not commit. If the track is empty, `lastOrNull` gives null and the result is also false.

I don't require a minimum slot count. If clips are deleted until only B is left, a leftover transition on B should still be removable. If a new clip C is added after B, however, C becomes the last ordinary slot and B's transition stays, because removal only concerns the current target. After clearing, I call `timeSort()` so that the track is ordered again. Whether that also undoes any shift from an overlapping transition depends on the editor library and has to be checked, as does its handling of a null `endTransition`.

The comment saying that all three instance methods synchronize has to say four, and the opening comment should mention clearing. The player holds this manager as `ITalneNorVideo`, so it can't reach `removeTransition` until that interface declares it; until then the method serves code that holds the class itself, and the companion function serves code that has a model. Tests should pin down that the end video is skipped, that a slot without a file is passed over, that earlier transitions survive, and that a false result never commits.

@@ -1,7 +1,7 @@
 /*
- * Edits an NLE model's main track to append an end video, to remove it again, and to set a
- * transition on the last ordinary video slot. The companion functions change only the NLEModel
- * they are given and never call commit. The synchronized instance methods run them on
+ * Edits an NLE model's main track to append an end video, to remove it again, and to set or
+ * clear a transition on the last ordinary video slot. The companion functions change only the
+ * NLEModel they are given and never call commit. The synchronized instance methods run them on
  * nleEditor.model and commit only on SUCCESS or a reported change. The end video's slot uuid is
  * kept as an extra on the main track, which links adding, removing and the transition search.
  */
@@ -227,10 +227,31 @@
             LogUtil.i(TAG, "removeEndVideo track: $track, hasChange: $hasChange")
             return hasChange
         }
+
+        /**
+         * Clears the end transition of the last main-track video slot that has a file and is not
+         * the end video. Returns true only when that slot had a transition.
+         */
+        fun removeTransitionFromNLEModel(nleModel: NLEModel): Boolean {
+            val mainTrack = nleModel.mainTrack
+            val endVideoSlotId = mainTrack.getExtra(END_VIDEO_SLOT_ID_KEY)
+            val slot = mainTrack.sortedSlots.lastOrNull {
+                it.uuid != endVideoSlotId &&
+                    NLESegmentVideo.dynamicCast(it.mainSegment)?.avFile?.resourceFile?.isNotEmpty() == true
+            }
+            if (slot == null || slot.endTransition == null) {
+                LogUtil.i(TAG, "removeTransition: no transition to remove")
+                return false
+            }
+            slot.endTransition = null
+            mainTrack.timeSort()
+            LogUtil.i(TAG, "removeTransition slot: ${slot.uuid}")
+            return true
+        }
     }
 
     /**
-     * All three instance methods synchronize on this manager. Because commit runs only on success,
+     * All four instance methods synchronize on this manager. Because commit runs only on success,
      * changes made before an error return, such as the end-video removal, stay uncommitted.
      */
     @Synchronized
@@ -247,6 +268,16 @@
     override fun removeEndVideo(): Boolean {
         val nleModel = nleEditor.model
         val hasChange = removeEndVideoFromNLEModel(nleModel)
+        if (hasChange) {
+            nleEditor.commit()
+        }
+        return hasChange
+    }
+
+    @Synchronized
+    fun removeTransition(): Boolean {
+        val nleModel = nleEditor.model
+        val hasChange = removeTransitionFromNLEModel(nleModel)
         if (hasChange) {
             nleEditor.commit()
         }
